The loser dialog has a footer container and all the code to fill it with a rectangle banner ad, but the banner never appears. The method that builds it is private, and `onCreate` finishes without calling it. Screens that want the ad under the "you lost" message have no way to ask for it. Existing callers should keep getting a dialog with no ad.

If the banner is turned on, it should appear whenever the dialog is shown. It should be torn down when the dialog goes away, and showing the dialog again should not stack a second banner.

Right now `addBannerAd` is a private method, and `onCreate` ends right after setting the click listener on `txt_ok`. The banner-building code is therefore dead. `ll_footer_ad` gets bound from the layout and then stays empty for the life of the dialog. The comment next to that binding even says `addBannerAd` has to run after `onCreate`, which suggests the call was meant to exist somewhere. The only public way to configure the dialog is `setMessageDialogListner`, so a caller has no switch to reach for.

The wanted feature is an opt-in banner. `LuckyWheelActivity` builds the dialog through the two-argument constructor, and a Robolectric test only checks that the latest dialog is a `LoserDialog`. Neither expects an ad request, and an ad request inside a test is noise at best. So the default has to stay "no banner", and the two-argument constructor must behave exactly as it does today.

I give the caller two ways in. The first is a three-argument constructor taking `boolean showBannerAd`, which the old constructor delegates to with `false`. The second is a `setShowBannerAd` setter, plus a matching getter, for callers that build the dialog first and decide later. The setter applies the change immediately when `isShowing()` is true. Otherwise it only records the flag for the next show. `isShowing()` becomes true only after the dialog has been created and started, so `ll_footer_ad` is guaranteed to be bound by then. That keeps the setter from touching a null container when it is called before the first show.

The next question is where to call `addBannerAd`. The obvious spot is the end of `onCreate`, where the comment points. However, a `Dialog` runs `onCreate` only once, while it can be shown and dismissed many times. If the banner lived and died with `onCreate`, there would be no clean place to release it. It would keep its ad view, and whatever refresh the network does, for as long as the dialog object is alive, even while hidden. So I pair the work with `onStart` and `onStop`, which run on every show and every dismiss. `onStart` calls `addBannerAd` when the flag is set. `onStop` releases the banner before calling `super.onStop()`.

Releasing gets its own small method, `releaseBannerAd`. It returns early when `adView` is null, removes the view from `ll_footer_ad`, calls `adView.destroy()`, and clears the field. Clearing the field matters. `addBannerAd` now starts by returning when `adView` is not null, so a second call while a banner is already in the footer does nothing. That second call could come from `setShowBannerAd(true)` on a visible dialog that already has a banner. After a dismiss the field is null again, so the next show builds a fresh `AdView` rather than reusing a destroyed one.

The placement-id check in `addBannerAd` stays as it is. An empty or null id still skips the banner and leaves the footer empty. Because that early return happens before `adView` is assigned, the field stays null. The next start tries again, which is what I want if the id becomes available later in the app's life. The order inside `addBannerAd` also stays the same: add the view to the footer, register the test device, set the listener, then `loadAd()`.

Here is an example with the present code. A caller does `new LoserDialog(ctx, listener)` and shows it. The footer stays empty no matter what `getfaceBookCommonRactAngle` returns, and nothing the caller can do changes that. Under the new code the same two-argument call gives the same result, because `showBannerAd` is false and `onStart` skips `addBannerAd`. `onStop` calls `releaseBannerAd`, which returns at once because `adView` is null.

A second example uses the new constructor with `true` and a placement id of, say, "abc". On `show()`, `onStart` creates an `AdView` for "abc" with `AdSize.RECTANGLE_HEIGHT_250`, adds it to `ll_footer_ad` and loads it. When the listener dismisses the dialog from its `buttonClick`, `onStop` removes that view and destroys it. Showing the same instance again creates a second, fresh `AdView`, and the footer holds one child, not two. With the same flag but an empty id, the footer stays empty on every show and nothing is destroyed on stop.

The setter has a few edge cases. Calling `setShowBannerAd(false)` on a visible dialog with a banner removes and destroys it right away, and a later `onStop` finds `adView` null and does nothing. Calling `setShowBannerAd(true)` on a hidden dialog only sets the flag, and the banner appears on the next `onStart`. Calling it with `true` twice on a visible dialog adds the banner once, thanks to the null check at the top of `addBannerAd`.

The back button path does not change. `onBackPressed` still reports a press of `txt_ok` to the listener, and the dialog closes only when the listener dismisses it. The banner's lifetime follows that dismissal through `onStop`, so no extra hook is needed there. The error toast in `onError` also stays. I do not touch the listener interface or the method names callers use.

Two comments become inaccurate and need fixing. The header comment describes `addBannerAd` but says nothing about when it runs, so I extend it. It should say the banner is off unless requested through the constructor or the setter, is loaded on each start and is destroyed on each stop. The comment beside the `ll_footer_ad` binding says `addBannerAd` has to run after `onCreate`. That is still true, but it should now point at `onStart` as the place where the call happens.

A test should pin down the default first. Showing a dialog built with the two-argument constructor must leave `ll_footer_ad` with no children, and that also keeps the existing Robolectric flow free of ad requests. With the flag on and a non-empty placement id, the footer should hold exactly one child after `show()` and none after `dismiss()`. A second `show()` should bring the count back to exactly one.

A further case should check that `setShowBannerAd(false)` on a showing dialog empties the footer immediately. The placement id comes from `MyApplication`, so the test probably needs a way to make that id non-empty. That still has to be checked against how the application object is set up in tests. Finally, an empty id with the flag on should leave the footer empty across a show and dismiss cycle.

@@ -3,7 +3,8 @@
  * a MessageDialogListner that is left to close the dialog. A back press reports the same OK press
  * and does not dismiss the dialog either. addBannerAd reads a placement id from the application
  * and, when the id is non-empty, places a 250 dp rectangle Facebook ads banner in the footer
- * container.
+ * container. The banner is off unless requested through the three-argument constructor or
+ * setShowBannerAd; it is loaded each time the dialog starts and destroyed each time it stops.
  */
 package com.sellavik.ui.dialog;
 
@@ -37,17 +38,44 @@
     String msg = "";
     LinearLayout ll_footer_ad;
     AdView adView;
+    // Off by default so callers of the two-argument constructor keep an ad-free dialog.
+    boolean showBannerAd;
 
 
     public LoserDialog(Context context, MessageDialogListner messageDialogListner) {
+        this(context, messageDialogListner, false);
+    }
+
+    public LoserDialog(Context context, MessageDialogListner messageDialogListner, boolean showBannerAd) {
         super(context);
         this.context = context;
         this.messageDialogListner = messageDialogListner;
+        this.showBannerAd = showBannerAd;
         dia = this;
     }
 
     public void setMessageDialogListner(MessageDialogListner messageDialogListner) {
         this.messageDialogListner = messageDialogListner;
+    }
+
+    /**
+     * Turns the footer banner on or off. While the dialog is showing the change applies at once;
+     * otherwise it applies the next time the dialog starts.
+     */
+    public void setShowBannerAd(boolean showBannerAd) {
+        this.showBannerAd = showBannerAd;
+        if (!isShowing()) {
+            return;
+        }
+        if (showBannerAd) {
+            addBannerAd();
+        } else {
+            releaseBannerAd();
+        }
+    }
+
+    public boolean isShowBannerAd() {
+        return showBannerAd;
     }
 
     @Override
@@ -69,14 +97,34 @@
         setCanceledOnTouchOutside(false);
         setOnCancelListener(null);
         txt_ok = (TextView) v.findViewById(R.id.txt_ok);
-        // Bound here, so addBannerAd has to run after onCreate to find its container.
+        // Bound here, so addBannerAd has to run after onCreate to find its container; onStart is
+        // where it is called.
         ll_footer_ad = (LinearLayout) v.findViewById(R.id.ll_footer_ad);
 
         txt_ok.setOnClickListener(this);
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loaded on every start, because onStop destroys the banner and onCreate runs only once.
+        if (showBannerAd) {
+            addBannerAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        releaseBannerAd();
+        super.onStop();
+    }
+
     private void addBannerAd() {
+        // Only one banner at a time in the footer.
+        if (adView != null) {
+            return;
+        }
         // A null or empty placement id skips the banner and leaves the footer empty.
         String placementId = MyApplication.getInstance().getfaceBookCommonRactAngle(context);
         if (TextUtils.isEmpty(placementId)) {
@@ -117,6 +165,16 @@
         adView.loadAd();
     }
 
+    private void releaseBannerAd() {
+        if (adView == null) {
+            return;
+        }
+        ll_footer_ad.removeView(adView);
+        // Stops the banner and frees the ad network's resources for this view.
+        adView.destroy();
+        adView = null;
+    }
+
 
     @Override
     public void onClick(View v) {
